A search should not leave state on the graph. Today every call to route writes a visited flag and a predecessor into per-thread slots on every vertex in the graph, even on vertices it never reaches. On a pooled thread these values stay after the search, and after clear() and relinking they pile up until they happen to be cleaned out. route should keep its marks for the current call only, in a form that is dropped when it returns. Results must not change: the same paths, the same nulls and the same single-element answers.

The router keeps each vertex's search marks in two ThreadLocal fields on the Vertex itself: a visited flag with an initial value of FALSE, and a previousVertex link. route begins by looping over every value in vertexLookup and calling reset, which sets both slots for the current thread. The breadth-first loop then reads and writes those slots, and the walk back from the end vertex follows previousVertex.get(). The file's header explains the aim: several threads can search the same shared vertices without trampling each other's marks.

The cost of that design is easy to miss. Each Vertex owns two ThreadLocal instances. Every route call from a thread stores two entries per vertex in that thread's ThreadLocalMap, because reset uses set and does not remove. Take a graph of N vertices where a thread asks for a route that touches only two of them. That thread still ends up with 2N entries, and they stay after route returns. On pooled request threads, which is where a transformer service runs, each pool thread holds a copy of the marks for the whole graph indefinitely. clear() only empties vertexLookup. The abandoned vertices' ThreadLocals become unreachable, but their values are only expunged lazily, when the map happens to probe a stale slot. Rebuilding the graph therefore leaves garbage behind in every thread that ever searched it.

The reset pass has a second cost. Even when the answer is trivial, every route that finds both keys does O(V) work before anything else. The startVertex == endVertex shortcut only comes after that loop, and an unreachable end still pays for touching vertices that the search never enters.

The state a breadth-first search needs is small: a queue, and a record of which vertices have been reached and from where. None of it has to outlive the call. So I will give each route call its own search object, a private inner class holding a HashMap from Vertex to predecessor Vertex and the queue. Two threads that call route at the same time each build their own, so the isolation the ThreadLocals provided is still there, now for free. When route returns, the whole object can be collected, and the vertices carry nothing beyond their key and their edges.

I will fold the visited flag into the predecessor map. A vertex counts as reached once its key is in the map, and containsKey is the test, not a null check on the value. This matters for start: it is recorded with a null predecessor, and HashMap accepts null values. The path walk then stops at start exactly as it does now, because get returns null for it. Start is entered before the loop, so a cycle leading back to start cannot queue it again, which is what the existing comment about marking start early protects.

One small method does the reaching: if the vertex is not yet in the map, record it with its predecessor and offer it to the queue. It is called once for start with null and then for each neighbour of the dequeued vertex. A vertex's predecessor is fixed the first time it is queued, so it comes from the earliest and shortest path, just as now. Ties between equal-length paths still follow the iteration order of connectedVertices. That is the same HashSet of Vertex, unchanged, so which of two equal paths gets picked does not move. I am deliberately not switching the adjacency to a set of keys. That would tie the tie-break to the keys' hashCode rather than to Vertex identity, and it would be a behaviour change the task does not ask for.

I considered simpler fixes that the current code suggests. One is to call remove() on both ThreadLocals at the end of each route. But that still needs the full reset pass or an equivalent cleanup pass over all vertices, it has to be done in a finally block on every exit path, and it still makes every vertex carry two ThreadLocal objects. Another is a shared IdentityHashMap field on the Router. That would reintroduce exactly the cross-thread interference the ThreadLocals were there to avoid. Local state is simpler and cheaper than either.

Vertex keeps its identity-based equals and hashCode, since it overrides neither. That is what the HashMap keyed by Vertex needs: two vertices are the same entry only if they are the same node, just as in the HashSet of edges. The data field and connectedVertices stay as they are, so link is untouched.

route itself shrinks. The key lookups and their early null returns stay. The reset loop goes. The startVertex == endVertex shortcut stays and still returns a one-element list holding startVertex.data. Everything after that becomes a single return of a fresh search's result. The search's find method returns null when the queue runs dry, so an unreachable end still yields null, as the existing final return does.

Here is an example. With links A→B, B→C and A→C, route(A, C) today resets the marks on A, B and C and marks A. It then dequeues A and marks B and C with predecessor A in set order, dequeues whichever came first, and eventually dequeues C, walking C→A to give [A, C]. Under the new lines the map starts as {A: null}. Dequeuing A adds B and C, both with value A, and when C is dequeued pathTo walks C, then A, then null and gives [A, C]. The calling thread is left with six new ThreadLocal entries in the old version and none in the new one. Another example: route(C, A) on the same links. C has no outgoing edges, so the queue empties after C and both versions return null. The old code still wrote marks for all three vertices before finding that out.

A few edge cases need checking. Self-loops, such as A→A, are harmless: A is already in the map when A is reached from itself. Cycles are handled the same way. A graph where start and end are the same key never builds a search at all. route still uses no locking, so the guarantee stays what it was: concurrent route calls are fine, but link or clear racing with route on the plain HashMap and HashSet is not. I will say so in the route javadoc rather than leave the header implying more. Registration in the service probably happens before routing begins, but that still has to be checked if anyone starts registering transformers late.

Some comments become false and need mending. The header says visited flags and predecessors live in ThreadLocal fields. The Vertex javadoc mentions per-thread search state. The comments inside the old loop, about marking start early, the shortest-path predecessor rule and the A→B, B→C, A→C example, move into the search class next to the code they describe. No imports change: HashMap, Map, Queue, LinkedList, ArrayList and Collections are all still used, and HashSet still backs connectedVertices.

A test should pin down that route returns [A, C] for the triangle above, null for a reversed or unreachable pair, null for an unknown key, and a one-element list for start equal to end. It should also check that a graph with a cycle back to start still terminates with the shortest path. A concurrency test with several threads routing different pairs on one router should get the same answers as a single thread. Optionally, a test could walk the vertices by reflection to confirm they no longer have any ThreadLocal fields.

@@ -2,8 +2,9 @@
  * Finds a shortest path, counted in edges, through a directed graph of arbitrary keys. link adds
  * vertices on demand and an edge from the first key to the second only. route runs a breadth-first
  * search from start, recording each vertex's predecessor, then walks those links back from the end
- * to build the path. Visited flags and predecessors are held in ThreadLocal fields, so each
- * thread's search keeps its own marks on the shared vertices.
+ * to build the path. Visited marks and predecessors live in state that each call to route builds
+ * for itself and drops on return, so concurrent searches never share marks and nothing stays
+ * attached to the vertices.
  */
 package com.solmeno.transform.tools;
 
@@ -24,34 +25,80 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Router.class);
     /**
-     * Graph node that wraps one key, its outgoing edges and per-thread search state.
+     * Graph node that wraps one key and its outgoing edges. It holds no search state.
      */
     private class Vertex
     {
         T data;
         Set<Vertex> connectedVertices = new HashSet<Vertex>();
-        private final ThreadLocal<Boolean> visited = new ThreadLocal<Boolean>()
-        {
-            @Override
-            protected Boolean initialValue()
-            {
-                return Boolean.FALSE;
-            }
-        };
-        private final ThreadLocal<Vertex> previousVertex = new ThreadLocal<Vertex>();
 
         private Vertex(T data)
         {
             this.data = data;
         }
+    }
+
+    /**
+     * State of one breadth-first search. route builds a fresh one for every call, so threads never
+     * see each other's marks and everything is released when the search returns.
+     */
+    private class Search
+    {
+        /**
+         * A vertex is reached once it is a key here. The value is its predecessor; start maps to
+         * null, which ends the walk back in pathTo.
+         */
+        private final Map<Vertex, Vertex> previousVertex = new HashMap<Vertex, Vertex>();
+        private final Queue<Vertex> vertexQueue = new LinkedList<Vertex>();
 
         /**
-         * Clears this thread's search marks; route calls it on every vertex before each search.
+         * Queues vertex unless it was reached before. A vertex is marked when first queued, so its
+         * predecessor is fixed by the earliest, and therefore shortest, path. Among paths of equal
+         * length, the choice follows the HashSet's iteration order.
          */
-        private void reset()
+        private void reach(Vertex vertex, Vertex previous)
         {
-            visited.set(Boolean.FALSE);
-            previousVertex.set(null);
+            if (!previousVertex.containsKey(vertex))
+            {
+                previousVertex.put(vertex, previous);
+                vertexQueue.offer(vertex);
+            }
+        }
+
+        private List<T> find(Vertex startVertex, Vertex endVertex)
+        {
+            // Marking start before the loop stops cycles from re-queuing it.
+            reach(startVertex, null);
+            while (!vertexQueue.isEmpty())
+            {
+                Vertex current = vertexQueue.remove();
+                if (current == endVertex)
+                {
+                    return pathTo(current);
+                }
+                for (Vertex vertex : current.connectedVertices)
+                {
+                    reach(vertex, current);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows predecessors from end back to start, then reverses the list. Example: links
+         * A→B, B→C and A→C make route(A, C) return [A, C], since C is reached from A in one step.
+         */
+        private List<T> pathTo(Vertex end)
+        {
+            List<T> result = new ArrayList<T>();
+            Vertex vertex = end;
+            while (vertex != null)
+            {
+                result.add(vertex.data);
+                vertex = previousVertex.get(vertex);
+            }
+            Collections.reverse(result);
+            return result;
         }
     }
 
@@ -87,7 +134,8 @@
 
     /**
      * Returns null when either key was never linked or when the end is unreachable. Returns a
-     * single-element list when start and end are the same key.
+     * single-element list when start and end are the same key. Several threads may route at once,
+     * provided no thread links or clears meanwhile.
      */
     public List<T> route(T start, T end)
     {
@@ -99,11 +147,6 @@
         endVertex = vertexLookup.get(end);
         if (endVertex == null) return null;
 
-        for (Vertex vertex : vertexLookup.values())
-        {
-            vertex.reset();
-        }
-
         if (startVertex == endVertex)
         {
             List<T> result = new ArrayList<T>();
@@ -111,42 +154,6 @@
             return result;
         }
 
-        Queue<Vertex> vertexQueue = new LinkedList<Vertex>();
-        vertexQueue.add(startVertex);
-        // Marking start before the loop stops cycles from re-queuing it. Its predecessor stays
-        // null, which ends the walk back below.
-        startVertex.visited.set(Boolean.TRUE);
-        while (!vertexQueue.isEmpty())
-        {
-            Vertex current = vertexQueue.remove();
-            if (current == endVertex)
-            {
-                List<T> result = new ArrayList<T>();
-                Vertex vertex = current;
-                // Follows predecessors from end back to start, then reverses the list. Example:
-                // links A→B, B→C and A→C make route(A, C) return [A, C], since C is reached from A
-                // in one step.
-                while (vertex != null)
-                {
-                    result.add(vertex.data);
-                    vertex = vertex.previousVertex.get();
-                }
-                Collections.reverse(result);
-                return result;
-            }
-            for (Vertex vertex : current.connectedVertices)
-            {
-                // A vertex is marked when first queued, so its predecessor is fixed by the
-                // earliest, and therefore shortest, path. Among paths of equal length, the choice
-                // follows the HashSet's iteration order.
-                if (!vertex.visited.get())
-                {
-                    vertex.visited.set(true);
-                    vertex.previousVertex.set(current);
-                    vertexQueue.offer(vertex);
-                }
-            }
-        }
-        return null;
+        return new Search().find(startVertex, endVertex);
     }
 }
